Italian numbers such as 1.234,567, with dots for thousands and a comma before three decimal digits, are currently left exactly as written, so the speech output reads raw digits and punctuation. These are unambiguous Italian decimals and should be spoken as decimal numbers. A lone comma with no dots before it, as in 1,234, is still ambiguous and should stay unchanged.

The pattern takes a grouped integer into group 1 and an optional comma-led decimal part into group 3. Because group 1 accepts both dots and commas as separators, and the repetition is greedy, an input like 1.234,567 is swallowed entirely by group 1 and group 3 stays null. The replace method then counts the commas in the integer part. With exactly one comma it gives back matcher.group() untouched. That is a sensible hedge for 1,234, which could be an English thousands grouping or an Italian decimal. But it also catches 1.234,567, where the dots have already shown that dots are the thousands separator, so the comma can only mark the decimal point.

The wanted behaviour is to keep the hedge for the truly ambiguous shape and to verbalize the clear one. I will send the single-comma case to a small private helper. It splits the integer part at the comma and checks that the part before contains at least one dot and the part after contains none. Only then does it call verbalizer.verbalizeFloat, with the whole part stripped of separators by DIGIT_SEPARATORS and the three digits after the comma as the fractional part. This is the same call the group-3 branch already makes. Anything else returns matcher.group() as before. I could instead try to change the regex so that group 3 catches this case, for example by making the repetition lazy or by excluding commas from it. But that would also shift how 1,234,567 and the two-comma integer path behave, and the constructor comment notes that group 1 can take in such a comma-led block. Handling it in the branch that already deals with one comma keeps every other path as it is.

Now the examples. For 1.234,567 the current code returns "1.234,567" literally. With the helper, the whole part is "1.234", which holds a dot, and the decimal part "567" holds none, so the result is verbalizeFloat("1234", "567", DEFAULT_META). For 1,234 the whole part "1" has no dot, so the match is still returned as written. For 12.345,678 the result is verbalizeFloat("12345", "678", DEFAULT_META).

There are edge cases. An input like 1,234.567 has a comma first and a dot after it. Its whole part "1" has no dot, so it stays unchanged, which fits an English-style grouping that this Italian replacer should not guess at. An input like 1.234,567.890 has a dot after the comma, and I leave it unchanged too, since that mix has no clear reading. Integers with two or more commas still go to verbalizeInteger through the untouched else branch. The decimal part is always exactly three digits, because the regex produces it from a ",\d{3}" block.

The file header says a match with one comma in its integer part is left as written, and the inline comment in replace says the same of 1.234,567. Both become false, so I will reword them. Tests should check that 1.234,567 and 12.345,678 are spoken as floats, that 1,234 and 1,234.567 come back unchanged, and that 1,234,567 is still spoken as an integer.

@@ -2,7 +2,8 @@
  * Verbalizes numbers whose digits are grouped in threes by dots or commas, with an optional
  * comma-led decimal part. A match with a decimal part is spoken as a float. A grouped integer is
  * spoken as an integer once its separators are stripped. A match whose integer part holds exactly
- * one comma is left as written.
+ * one comma is spoken as a float when dots come before that comma and none after it, as in
+ * 1.234,567; otherwise it is left as written.
  */
 package com.huawei.texttospeech.frontend.services.replacers.number.italian.pattern;
 
@@ -55,10 +56,11 @@
                 }
             }
 
-            // A single comma, as in 1,234 or 1.234,567, returns the whole match unchanged. With
-            // two commas, 1,234,567 is verbalized as the integer 1234567.
+            // A single comma after dot-grouped thousands, as in 1.234,567, is a decimal comma and
+            // is verbalized as a float; a single comma otherwise, as in 1,234, returns the whole
+            // match unchanged. With two commas, 1,234,567 is verbalized as the integer 1234567.
             if (matches.size() == 1) {
-                replace = matcher.group();
+                replace = verbalizeCommaDecimal(matcher, integerPart);
             } else {
                 replace = ((ItalianVerbalizer) verbalizer).verbalizeInteger(DIGIT_SEPARATORS
                     .matcher(integerPart).replaceAll(""), DEFAULT_META);
@@ -73,4 +75,23 @@
 
         return replace;
     }
+
+    /**
+     * Verbalizes a grouped integer part whose single comma follows dot-grouped thousands, as in
+     * 1.234,567, as a float. Any other single-comma match, as in 1,234, is returned unchanged.
+     *
+     * @param matcher matcher
+     * @param integerPart integer part holding exactly one comma
+     * @return verbalized float or the unchanged match
+     */
+    private String verbalizeCommaDecimal(Matcher matcher, String integerPart) {
+        int commaIndex = integerPart.indexOf(COMMA_CHAR);
+        String wholePart = integerPart.substring(0, commaIndex);
+        String decimalPart = integerPart.substring(commaIndex + 1);
+        if (wholePart.indexOf('.') < 0 || decimalPart.indexOf('.') >= 0) {
+            return matcher.group();
+        }
+        return verbalizer.verbalizeFloat(DIGIT_SEPARATORS.matcher(wholePart).replaceAll(""),
+            decimalPart, DEFAULT_META);
+    }
 }
